When a user leaves the identity scanner, the calling screen learns only that the journey was cancelled. RESULT_CANCELED_BY_USER is the same for back navigation, for a confirmed exit and for declining to repeat a failed scan. Closing the error dialog gives a plain RESULT_CANCELED, which is also what Android reports when no result was set. The caller should be able to find out from the returned result where the user left, so that it can react to each case or measure drop-off. All result codes must stay as they are, and callers that ignore the additional information must notice no difference.

The scanner activity answers its caller with a result code and nothing else. On each path where the user gives up, the present code calls the one-argument `setResult`, so the `Intent` that the caller receives as result data is null. Whatever the activity knows about the moment of leaving is lost when it finishes.

Three paths end in the same code. The back callback, the `onExitConfirmed` action of `CancelVerificationConfirmationDialog`, and the cancel action that sits beside the `RetryScan` action all send `ScannerUiAction.CancelJourney` and then set `RESULT_CANCELED_BY_USER`. These are different situations. Someone who confirms an exit has made a deliberate choice, while someone who declines to repeat a scan has probably met a problem with the document or the camera.

The fourth path is the `onOkClicked` action of the error dialog. It sets the standard `RESULT_CANCELED`, whose value is 0, and finishes. Android delivers that same value when an activity finishes without ever calling `setResult`. A caller therefore cannot tell an acknowledged error from a scanner that closed without saying anything.

The obvious alternative is a separate `RESULT_*` constant for each path. I decide against it because `StartScreenActivity` already branches on `RESULT_CANCELED_BY_USER`, and the existing tests compare `resultCode` with that constant. If back navigation started to return a new code, that branch would stop matching and the tests would fail. The code should keep answering how the journey ended, and the place where the user left is a refinement of that answer.

Result data fits this well, because the two-argument `setResult` carries an `Intent` beside the code. A caller that looks only at the code gets exactly what it gets today. A caller that wants more reads one extra. I put the possible places into a nested enum, `ExitPoint`, with the entries `BACK_NAVIGATION`, `EXIT_CONFIRMATION`, `SCAN_RETRY_DIALOG` and `ERROR_DIALOG`, so that a `when` over them can be checked by the compiler.

I do not want to send the enum itself as a serializable extra, nor its `name`. Each entry gets an explicit string instead, for example `back_navigation`. The strings then stay the same if an entry is renamed in Kotlin, and reading a string extra needs no cast and no version-dependent API. Writing is done in `toResultData`, which creates an `Intent` holding only this extra.

Reading belongs next to the result constants, since that is where a caller already looks. `exitPointOf` accepts a nullable `Intent`, because the data of an activity result is nullable and is in fact null for every result that sets no data. It returns null for missing data, for an `Intent` without the extra and for a string that matches no entry. The key of the extra can then stay private, so there is only one way to read the value.

The three paths that set `RESULT_CANCELED_BY_USER` repeat the same pair of calls, and adding an argument to each copy would make it easier for them to drift apart. I move the pair into `cancelJourneyByUser`, which takes the exit point. Because the parameter has no default, a new user cancellation that goes through this function has to say where it happens. The order stays as it is now, with `CancelJourney` first and the result second.

The function deliberately does not call `finish`. The two dialog actions finish immediately afterwards, but the back callback does not: it calls `remove` and dispatches back again, so that the default handling closes the activity. If `finish` were part of the shared function, the back path would finish the activity first and then still dispatch a back press to it. Leaving the last step to each call site keeps both ways of closing intact, and I note that in the KDoc so that nobody folds it in later.

The error dialog must not use this function. Its OK button sets `RESULT_CANCELED` today and sends no `CancelJourney` from that action, and neither fact should change as a side effect of reporting more. It therefore calls `setResult` directly, with the same code and the data for `ERROR_DIALOG`. A result of 0 that has an exit point now means that the user acknowledged an error, and a result of 0 with null data means that this button was not the way out.

Take a user who presses back during a scan. Under the present lines the caller receives `RESULT_CANCELED_BY_USER` with null data, and a user who declines to repeat a scan produces precisely the same pair. Under the new lines both still produce `RESULT_CANCELED_BY_USER`, but the first carries `back_navigation` and the second carries `scan_retry_dialog`. `exitPointOf` turns these into `BACK_NAVIGATION` and `SCAN_RETRY_DIALOG`. For the OK button, the caller gets 0 with null data now, and 0 with `error_dialog` afterwards.

Stale data is the edge case I want to be sure about, since a result can be set more than once before the activity finishes. The one-argument `setResult` of `Activity` also resets the data to null, so a later result without an exit point cannot inherit one from an earlier call. In the other direction, a later user cancellation replaces the code and the data together. The extra therefore always belongs to the code it arrives with, and no clean-up is needed.

The exit point applies only to the paths where the user cancels or closes the error dialog. Codes such as `RESULT_NOT_INITIALIZED` and `RESULT_CANCELED_ON_ACTIVITY_RECREATED` already name their cause, and no user decision stands behind them. For those results `exitPointOf` is meant to return null, and the documentation says that the exit point is present only when the user left. Whether `StartScreenActivity` should react differently to the individual places is a separate decision, and nothing forces it to do so now.

The tests should pin down the pair of code and exit point for each path. After a back press, `resultCode` must still equal `RESULT_CANCELED_BY_USER`, and `exitPointOf` applied to the result `Intent` must return `BACK_NAVIGATION`. The confirmed exit and the declined scan need the same check with their own entries, and the OK button needs `RESULT_CANCELED` together with `ERROR_DIALOG`. A small test of the reader should cover null, an empty `Intent` and a round trip of every entry through `toResultData`, which would also catch two entries that share a string by mistake.

@@ -31,6 +31,8 @@
  * Full-screen host for the Jumio verification journey.
  *
  * The `RESULT_*` constants below are set as the activity result to describe how the journey ended.
+ * When the user left the journey, the result data also tells at which [ExitPoint] that happened;
+ * callers read it with [exitPointOf].
  */
 internal class IdentityScannerActivity : ComponentActivity() {
 
@@ -65,8 +67,7 @@
         // so the default back handling finishes the activity; without remove() the second dispatch
         // would reach this callback again.
         onBackPressedDispatcher.addCallback(this) {
-            viewModel.onScannerAction(ScannerUiAction.CancelJourney)
-            setResult(RESULT_CANCELED_BY_USER)
+            cancelJourneyByUser(ExitPoint.BACK_NAVIGATION)
             remove()
             onBackPressedDispatcher.onBackPressed()
         }
@@ -90,7 +91,12 @@
                                     viewModel.errorDialogRetryClicked(se.error)
                                 },
                                 onOkClicked = dialogAction {
-                                    setResult(RESULT_CANCELED)
+                                    // The exit point tells this apart from a RESULT_CANCELED that
+                                    // the system reports because no result was set.
+                                    setResult(
+                                        RESULT_CANCELED,
+                                        ExitPoint.ERROR_DIALOG.toResultData(),
+                                    )
                                     finish()
                                 },
                                 onCancelClicked = dialogAction {
@@ -131,8 +137,7 @@
                         dialogQueue.addDialog { dialogAction ->
                             CancelVerificationConfirmationDialog(
                                 onExitConfirmed = dialogAction {
-                                    viewModel.onScannerAction(ScannerUiAction.CancelJourney)
-                                    setResult(RESULT_CANCELED_BY_USER)
+                                    cancelJourneyByUser(ExitPoint.EXIT_CONFIRMATION)
                                     finish()
                                 },
                                 onExitCancelled = dialogAction {
@@ -184,8 +189,7 @@
                                     viewModel.onScannerAction(ScannerUiAction.RetryScan(retryReason))
                                 },
                                 cancelAction = dialogAction {
-                                    viewModel.onScannerAction(ScannerUiAction.CancelJourney)
-                                    setResult(RESULT_CANCELED_BY_USER)
+                                    cancelJourneyByUser(ExitPoint.SCAN_RETRY_DIALOG)
                                     finish()
                                 },
                             )
@@ -221,6 +225,51 @@
         }
     }
 
+    /**
+     * Cancels the journey and sets [RESULT_CANCELED_BY_USER] together with the given [exitPoint].
+     *
+     * Does not finish the activity: the dialogs finish it themselves, while the back handler leaves
+     * that to the default back handling.
+     */
+    private fun cancelJourneyByUser(exitPoint: ExitPoint) {
+        viewModel.onScannerAction(ScannerUiAction.CancelJourney)
+        setResult(RESULT_CANCELED_BY_USER, exitPoint.toResultData())
+    }
+
+    /**
+     * The place at which the user left the journey.
+     *
+     * @property resultValue the text that represents this place in the result data. It is
+     * independent of the entry's name, so entries can be renamed without changing the result.
+     */
+    enum class ExitPoint(val resultValue: String) {
+        /**
+         * The user navigated back. Set with [RESULT_CANCELED_BY_USER].
+         */
+        BACK_NAVIGATION("back_navigation"),
+
+        /**
+         * The user confirmed the exit in the cancel verification dialog. Set with
+         * [RESULT_CANCELED_BY_USER].
+         */
+        EXIT_CONFIRMATION("exit_confirmation"),
+
+        /**
+         * The user declined to repeat a scan step. Set with [RESULT_CANCELED_BY_USER].
+         */
+        SCAN_RETRY_DIALOG("scan_retry_dialog"),
+
+        /**
+         * The user closed the error dialog with OK. Set with [Activity.RESULT_CANCELED].
+         */
+        ERROR_DIALOG("error_dialog");
+
+        /**
+         * Creates the result data that [exitPointOf] reads this exit point from.
+         */
+        fun toResultData(): Intent = Intent().putExtra(EXTRA_EXIT_POINT, resultValue)
+    }
+
     companion object {
         /**
          * These codes differ from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0); the
@@ -234,6 +283,21 @@
         const val RESULT_CANCELED_ON_ACTIVITY_RECREATED = 307
 
         /**
+         * Key of the result data extra that holds [ExitPoint.resultValue].
+         */
+        private const val EXTRA_EXIT_POINT = "identity_scanner_exit_point"
+
+        /**
+         * Reads from the result [data] of this activity where the user left the journey.
+         * @return the exit point, or null in case the journey did not end by the user leaving it
+         * or the data holds no known exit point.
+         */
+        fun exitPointOf(data: Intent?): ExitPoint? {
+            val resultValue = data?.getStringExtra(EXTRA_EXIT_POINT) ?: return null
+            return ExitPoint.values().firstOrNull { it.resultValue == resultValue }
+        }
+
+        /**
          * Creates an [Intent] that starts this activity.
          */
         fun Activity.getIdentityScannerIntent(): Intent =
